defaultRefs lets the earliest city fill all 12 default photos, so later cities can be missing from the selection. Callers should be able to limit how many photos one city takes before later cities get a turn, without losing any of the 12 slots. Default results stay unchanged.

defaultRefs visits the clusters earliest first, and for each one it appends every ref that seen.add accepts until out holds 12. The only bound is that total, so nothing stops one cluster from using all of it. If the first cluster resolves to a1 to a14 and the second to b1, b2 and b3, the result is a1 to a12 and the second city does not appear at all. For a default photo set that is meant to represent several cities, that is a poor start.

I want an optional per-cluster cap, maxPerCluster, as the last parameter with Int.MAX_VALUE as its default. Existing Kotlin calls then compile as they are, and taken never reaches the cap, so leftover stays empty and the result is the same as now. A strict cap would be shorter, but it would hurt the simplest case: a single city with 14 refs and a cap of 5 would give only 5 photos. I therefore keep the refs that the cap holds back, and use them for whatever slots are still open once all clusters have had their turn.

With a cap of 5, the example above gives a1 to a5, b1, b2, b3 and then a6 to a9, which is again 12 refs. The single city with a1 to a14 still gives a1 to a12 in the same order. The cost is that a city's refs are no longer always contiguous, because the held-back ones come at the end. That is acceptable for an option the caller has to ask for.

Duplicates need some care. A ref held back from one cluster may be taken by a later one, so the refs in leftover must also pass seen.add before they are appended. A ref that an earlier cluster already supplied must not use up the current cluster's cap, so taken grows only when a ref is really added. A cap of zero or less holds back everything and so falls back to today's order, which needs no special guard. Tests should pin down both examples, the unchanged default, and a ref shared by two clusters.

@@ -14,7 +14,10 @@
         clusters: List<MemoryCityCluster>,
         overrideByCity: Map<String, List<String>>,
         hiddenLocalIds: Set<String>,
+        maxPerCluster: Int = Int.MAX_VALUE,
     ): List<String> {
+        // Refs held back by maxPerCluster; they are used only if slots stay open at the end.
+        val leftover = mutableListOf<String>()
         val out = mutableListOf<String>()
         val seen = mutableSetOf<String>()
         // Clusters the user has not hidden are visited earliest first, and at most 12 refs are
@@ -26,12 +29,23 @@
             val refs = CityRepresentativeResolver.resolvedRefs(cluster, overrideByCity)
                 .filterNot(hiddenLocalIds::contains)
                 .ifEmpty { cluster.representativePhotoRefs.filterNot(hiddenLocalIds::contains) }
+            var taken = 0
             for (ref in refs) {
                 if (out.size >= 12) break
                 // A ref already taken from an earlier cluster makes seen.add return false, so it
-                // is skipped and does not count toward the 12.
-                if (seen.add(ref)) out += ref
-            }
+                // is skipped and does not count toward the 12 or toward maxPerCluster.
+                if (taken >= maxPerCluster) {
+                    leftover += ref
+                } else if (seen.add(ref)) {
+                    out += ref
+                    taken++
+                }
+            }
+        }
+        // Every cluster has had its turn, so open slots go to the held-back refs in visit order.
+        for (ref in leftover) {
+            if (out.size >= 12) break
+            if (seen.add(ref)) out += ref
         }
         return out
     }
